On the clip information screen, the scroll-to-top button ignores the keyboard opening or closing. If the button is already showing when the user starts a comment, it stays there above the keyboard. If it is asked for while the keyboard is up, it is dropped and does not return when the keyboard closes, until something asks again. The button should disappear when the keyboard opens and, if still wanted, return shortly after it closes. The short wait should also hold for requests made just after closing, so that a second tap meant to dismiss the keyboard does not jump the list.

The button's visibility is decided in one place, showTopButton, and only at the moment it is called. It shows mBtnTop when visibility is true and keyboardVisible is false, and hides it in every other case. The argument is then forgotten. The keyboard state is an input to the decision, yet a later change of that state never causes the decision to be made again.

The other half of the problem is in the layout listener. It recomputes keyboardVisible on each pass, starting from false, and at the end it broadcasts the result through MediaUtil when changed is true. It overwrites the previous value without comparing it, so nothing there knows that the keyboard has just opened or closed, and the button is not touched at that point.

Two sequences show the effect. In the first, the keyboard is down and showTopButton(true) makes the button VISIBLE; then the keyboard opens and keyboardVisible becomes true. Under the present lines the button stays VISIBLE until someone calls showTopButton again. With the change, the listener sees false turn into true and the button goes to GONE in that same pass.

In the second, the keyboard is up and showTopButton(true) arrives. The present condition fails, the else branch applies, and the button is GONE. When the keyboard closes, it is still GONE, although the last request was to show it. With the change, topButtonRequested holds true, the listener sees true turn into false, and 300 ms later the button becomes VISIBLE without any further request.

I therefore want to separate what was asked for from what is shown. showTopButton records the request, and updateTopButton works out the visibility from the request, the keyboard and the short hold after closing. Asking the presenter to repeat its request on each keyboard change would also be possible, but that would widen a contract for something this view can remember in one boolean. Calling showTopButton from the listener with a guessed argument would be worse, because the view would be inventing a request.

The hold deserves an explanation. Pressing outside the comment input closes the keyboard here, so the user's finger is often on the list when that happens. A button appearing at once near that spot could catch a second tap and send the list to the top. Switching between input methods may probably also report a brief closed state, and the button would flash. Waiting 300 ms covers both without feeling like a missing button.

While the hold is active, showTopButton(true) is recorded but does not show the button early. That is a small difference from today, when such a call shows it immediately once keyboardVisible is false, and it is deliberate: otherwise a scroll callback arriving right after the keyboard closes would defeat the wait. A call with false still hides the button at once, since all three conditions must agree before it can be VISIBLE. Outside the hold, and with the keyboard down, both kinds of call take effect immediately as they do now.

If the keyboard opens again during the hold, the pending callback has to go. onKeyboardVisibilityChanged always removes topButtonReturn before deciding what comes next, so there is never more than one waiting, and reopening clears the hold because the keyboard itself now keeps the button hidden. If the request is withdrawn during the wait, the callback reads the latest value when it runs and leaves the button GONE.

The listener needs the old value before it resets keyboardVisible, so I take a copy just ahead of that assignment and compare after the orientation branches have finished. Comparing inside the portrait branch would miss a rotation to landscape with the keyboard up, where the reset alone turns true into false. Hiding the button from within a layout callback may request one more layout pass, but on that pass the old and new values match, so the process settles. That extra pass can repeat the portrait broadcast with the same value, which I accept, since each portrait pass already sends it.

The starting value matters a little too. The layout decides how the button begins, and I would rather not assume it starts hidden. Reading the visibility right after ButterKnife.bind gives topButtonRequested the state that is really on screen, so a first keyboard opening and closing before any request puts the button back as it was. By then mBtnTop is bound, and the global layout listener is registered only afterwards, so no keyboard change can come first.

On teardown, destroy should cancel the pending callback before the context is cleared and the bindings go. updateTopButton returns early when mBtnTop is null, so a late run would do no harm, but removing it avoids keeping the view alive through the handler for no reason. The constructor and the showTopButton signature stay as they are, so the information fragment, which creates the view with its activity, needs nothing new.

A test should drive the keyboard state through the listener and check the button after each step. It should pin down that opening the keyboard hides a visible button at once, that a request made with the keyboard up is honoured only after the delay, that a request of false during the delay wins, and that reopening within the delay never lets the button appear. One more case should call destroy during the delay and advance the main looper to confirm that nothing runs.

@@ -5,8 +5,10 @@
  * which calls back through ClipContract.View to scroll the list, relabel tabs and show messages. A
  * global layout listener tracks the soft keyboard in portrait. The flags keyboardVisible and
  * touched are shared by that listener, the touch and Back-key hooks and onPause/onResume, so the
- * keyboard closes on outside taps or Back and can reopen after resume. destroy() tears down the
- * presenter, the listener and the bindings, so it must come last.
+ * keyboard closes on outside taps or Back and can reopen after resume. The scroll-to-top button
+ * follows the presenter's request but stays hidden while the keyboard is up and shortly after it
+ * closes. destroy() tears down the presenter, the listener, the pending button update and the
+ * bindings, so it must come last.
  */
 package com.evtavik.btvmobile.zeta.media.info.clip;
 
@@ -88,6 +90,26 @@
     private boolean keyboardWasShown = false;
     private int savedCommentMode;
 
+    /**
+     * Time in ms between the keyboard closing and the top button coming back, so that a second tap
+     * meant to dismiss the keyboard does not land on the button.
+     */
+    private static final int TOP_BUTTON_RETURN_DELAY = 300;
+    /**
+     * The last visibility asked for through showTopButton(). topButtonOnHold is true during the
+     * delay after the keyboard closes; updateTopButton() combines both with keyboardVisible.
+     */
+    private boolean topButtonRequested = false;
+    private boolean topButtonOnHold = false;
+    private final Handler topButtonHandler = new Handler();
+    private final Runnable topButtonReturn = new Runnable() {
+        @Override
+        public void run() {
+            topButtonOnHold = false;
+            updateTopButton();
+        }
+    };
+
     private Unbinder unbinder;
 
     public ClipView(Context context) {
@@ -109,6 +131,8 @@
         // Must run after inflate(), because the binding looks up the inflated child ids and fails
         // if they are absent.
         unbinder = ButterKnife.bind(this, this);
+        // Until the first request, the state given by the layout counts as the wanted one.
+        topButtonRequested = mBtnTop.getVisibility() == View.VISIBLE;
         keyboardWasShown = false;
 
         // Field initializers run before the constructor body, so layoutListener and scrollListener
@@ -264,17 +288,35 @@
 
     @Override
     public void showTopButton(final boolean visibility) {
-        if(mBtnTop != null) {
-            if(visibility && !keyboardVisible) {
-                if(mBtnTop.getVisibility() != View.VISIBLE) {
-                    mBtnTop.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if(mBtnTop.getVisibility() != View.GONE) {
-                    mBtnTop.setVisibility(View.GONE);
-                }
-            }
-        }
+        topButtonRequested = visibility;
+        updateTopButton();
+    }
+
+    /**
+     * Shows the top button only if it was requested, the keyboard is down and the delay after
+     * closing the keyboard is over.
+     */
+    private void updateTopButton() {
+        if(mBtnTop == null) {
+            return;
+        }
+        boolean show = topButtonRequested && !keyboardVisible && !topButtonOnHold;
+        int visibility = (show ? View.VISIBLE : View.GONE);
+        if(mBtnTop.getVisibility() != visibility) {
+            mBtnTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the top button when the keyboard opens and schedules its return when it closes.
+     */
+    private void onKeyboardVisibilityChanged() {
+        topButtonHandler.removeCallbacks(topButtonReturn);
+        topButtonOnHold = !keyboardVisible;
+        if(topButtonOnHold) {
+            topButtonHandler.postDelayed(topButtonReturn, TOP_BUTTON_RETURN_DELAY);
+        }
+        updateTopButton();
     }
 
     @Override
@@ -424,6 +466,7 @@
 
             // Landscape never reports a visible keyboard. changed stays true in portrait, so every
             // portrait layout pass is broadcast.
+            boolean wasKeyboardVisible = keyboardVisible;
             keyboardVisible = false;
             boolean changed = true;
 
@@ -466,6 +509,11 @@
                 }
             }
 
+            // Compared after both orientation branches, so rotating to landscape counts as closing.
+            if (wasKeyboardVisible != keyboardVisible) {
+                onKeyboardVisibilityChanged();
+            }
+
             if (changed) {
                 MediaUtil.broadcastIMEVisibilityChanged(getContext(), keyboardVisible);
             }
@@ -515,6 +563,8 @@
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
 
+        topButtonHandler.removeCallbacks(topButtonReturn);
+
         context = null;
 
         if (unbinder != null) {
